On the first tab of the larger (non-zero type) label row, the down arrow is visible whether or not that tab is selected, but its colour never changes. The text flips between white on the red selected background and black on a transparent one, while the arrow keeps whatever colour its drawable has. In at least one of the two states it cannot match the label and may be hard to see against the background. The arrow should always take the same colour as the tab's text, selected or not, and recycled views should carry no stale arrow colour.

Today setData picks the text size, arrow visibility, text colour and background from two conditions: whether position equals mSelectorPosition, and whether type is 0. In the selected case the text colour is R.color.color_white_ffffff and the background is either R.color.color_theme (type 0) or the parsed "#F15D53" (any other type). In the unselected case the text is R.color.color_black and the background is R.color.transparent. The arrow, mIvDown, is only ever touched through setVisibility. Nothing in the method changes how it is drawn.

That matters because the arrow can appear in both states. With type 1, position 0 shows the arrow whether mSelectorPosition is 0 or something else. Take position 0, selector 0, type 1: the tab gets white text on the red fill, and the arrow shows in its drawable's own colour. Now take position 0, selector 2, type 1: the tab gets black text on a transparent background, and the arrow shows in exactly the same colour as before. The drawable is probably a single fixed colour. Whatever that colour is, it can match the text in at most one of these two cases. If it is white, it disappears on the unselected tab. If it is dark, it is hard to see on the red selected tab.

The fix is to colour the arrow from the same value that colours the text. Then the arrow is white on the selected tab and black on the others, in both display modes. ImageView.setColorFilter(int) does this with the framework alone. It applies the colour in SRC_ATOP mode, so the arrow's shape is kept and its pixels are painted in the given colour. No new import is needed, and nothing from outside the file is called beyond what the platform provides.

To keep the text and the arrow from drifting apart, I want one local, textColor, that each branch assigns instead of calling mTvTitle.setTextColor directly. After the if/else, the method sets that colour on mTvTitle and on mIvDown together. The two branches stay as they are apart from the assignment, and the unselected branch still sets the transparent background after choosing its colour. Because every path through the if/else assigns textColor, the compiler accepts the local without an initial value. If someone later adds a branch that forgets to choose a colour, the code will not compile, instead of silently keeping the previous binding's colour.

The other approach the code suggests is to copy a setColorFilter call next to each of the two setTextColor calls. That would work today. But it duplicates the colour lookup and leaves two places that must be kept in step, which is the kind of drift this method already has from its repeated size and visibility blocks. A tint defined in the layout would not help either, because it is static and cannot follow the selection.

Recycling is the edge case that shapes this. The header comment promises that every branch rewrites all of the holder's styling, so a reused view keeps nothing from its last position. A colour filter persists on an ImageView like any other property. If I only tinted the arrow in some cases, a holder that once showed the selected first tab could later show the unselected first tab with a white arrow. Setting the filter on every call, including when the arrow is GONE, keeps that promise. Tinting a hidden view costs almost nothing and means the next time it becomes visible it already has the right colour. For the same reason I do not clear the filter anywhere: there is always a correct colour to apply.

Type 0 needs no special handling. The arrow is GONE in both of its branches, so the tint has no visible effect there, but it is still set so the view is consistent once reused under another type. The adapter passes mDatas, position, mSelectorPosition and mType exactly as before. The signature, the texts, sizes and backgrounds are all unchanged. The only difference a caller can see is the arrow's colour. Position 2, selector 0, type 1 still hides the arrow and shows black text on a transparent background, as the method comment already says.

The comments have to follow. The file header lists four properties that setData sets together and says every branch rewrites all four. With the arrow colour that becomes five, and I want it to say that the arrow takes the text colour. The method comment's first example speaks of "the arrow with white text". It should now say the arrow itself is white. I also want to add the unselected first-tab case, since that is where the old behaviour was wrong and the new rule is easiest to see.

A test on this holder should bind position 0 with type 1 twice on the same instance: first with selector 0, then with selector 1. It should check that mIvDown is visible both times and that its colour filter matches the white resource after the first bind and the black resource after the second. A third bind at position 2 with selector 0 and type 1 should show the arrow GONE with the black filter still in place. That pins down both the colour rule and the recycling guarantee.

@@ -2,8 +2,10 @@
  * Renders one tab in a row of classification labels, styling it by whether it is the selected
  * position and by which of two display modes the caller passes. The holder caches the item view's
  * context for colour lookups. setData reads the label at the given position and sets text size,
- * arrow visibility, text colour and background together. Every branch rewrites all four of these,
- * so a recycled view keeps no styling from its previous use.
+ * arrow visibility, text colour, arrow colour and background together. The arrow is always tinted
+ * with the text colour, so it stays readable on both the selected and the transparent background.
+ * Every branch rewrites all five of these, so a recycled view keeps no styling from its previous
+ * use.
  */
 package com.renterex.king.mvp.ui.holder;
 
@@ -41,15 +43,18 @@
 
     /**
      * position must be a valid index into the list. type 0 gives the size-12 style with no arrow,
-     * and any other value gives size 14 with the arrow shown only on position 0. Example: position
-     * 0, selector 0, type 1 shows the arrow with white text on the fixed-colour background.
-     * Position 2, selector 0, type 1 hides the arrow and shows black text on a transparent
-     * background.
+     * and any other value gives size 14 with the arrow shown only on position 0. The arrow always
+     * takes the text colour: white on the selected tab, black otherwise. Example: position 0,
+     * selector 0, type 1 shows a white arrow with white text on the fixed-colour background.
+     * Position 0, selector 2, type 1 shows a black arrow with black text on a transparent
+     * background. Position 2, selector 0, type 1 hides the arrow and shows black text on a
+     * transparent background.
      */
     public void setData(List<DataClassificationEntity> dataClassificationEntities, int position, int mSelectorPosition, int type) {
 
         DataClassificationEntity mDatas = dataClassificationEntities.get(position);
         TextUtil.setText(mTvTitle, mDatas.getLable_name());
+        int textColor;
         if (position == mSelectorPosition) {
             if (type == 0) {
                 mTvTitle.setTextSize(12);
@@ -65,7 +70,7 @@
 
                 mLlBg.getDelegate().setBackgroundColor(Color.parseColor("#F15D53"));
             }
-            mTvTitle.setTextColor(mContext.getResources().getColor(R.color.color_white_ffffff));
+            textColor = mContext.getResources().getColor(R.color.color_white_ffffff);
         } else {
             if (type == 0) {
                 mTvTitle.setTextSize(12);
@@ -78,9 +83,11 @@
                     mIvDown.setVisibility(View.GONE);
                 }
             }
-            mTvTitle.setTextColor(mContext.getResources().getColor(R.color.color_black));
+            textColor = mContext.getResources().getColor(R.color.color_black);
             mLlBg.getDelegate().setBackgroundColor(mContext.getResources().getColor(R.color.transparent));
         }
+        mTvTitle.setTextColor(textColor);
+        mIvDown.setColorFilter(textColor);
     }
 
 }
